The software "AndroidKeyStore" used in Robolectric tests always makes 256-bit AES keys and ignores the key size asked for in the KeyGenParameterSpec. A test that asks for a 128-bit key gets a 256-bit one. A test that asks for a size AES cannot use gets a key anyway instead of the refusal a device gives. Code that depends on key length therefore cannot be tested faithfully on the JVM. The generator should honour the spec's key size: 128, 192 or 256 bits. It should refuse any other size when initialised, and keep 256 bits when the spec names none.

Today `Generator.engineInit` reads only one thing from the spec, the keystore alias, by calling `getKeystoreAlias` reflectively. `engineGenerateKey` then always fills a 32-byte array, which is a 256-bit key, and stores it under that alias. The size is fixed in the generator and never comes from the spec. A spec built with an explicit key size of 128 still produces a 32-byte key. A size such as 100 is accepted silently. On a device the Android Keystore honours the requested size and refuses sizes AES does not have, so the stand-in departs from the behaviour it imitates.

The spec already carries the information. KeyGenParameterSpec has a `getKeySize` getter, and it reports -1 when the builder was never given a size. The generator can read it the same reflective way it reads the alias. That keeps the class-loader independence the existing javadoc explains: the spec class may come from Robolectric's sandbox loader, so a direct cast is not safe. Reading both getters inside the one existing try block means a missing method still ends up as the same IllegalArgumentException, "A KeyGenParameterSpec is needed". An object without `getKeySize` is not a real KeyGenParameterSpec in any case.

The default matters for compatibility. Every test that passes a spec without a size gets a 256-bit key today. I keep 256 as the fallback when the getter returns -1, so those tests see no difference. A named constant makes that choice readable, and the size then lives in a field next to `alias`, initialised to the default.

For a size that is not 128, 192 or 256, I throw InvalidAlgorithmParameterException rather than IllegalArgumentException. `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` already declares that exception. The public `KeyGenerator.init(AlgorithmParameterSpec)` declares it too, so callers already have to handle it. It is also the exception a device's keystore gives for an unsupported size. The override therefore gains a `throws InvalidAlgorithmParameterException` clause, and the import is added in its alphabetical place among the java.security imports. I considered mapping the size to a byte count with a lookup, but three explicit comparisons are clearer and match the three legal AES lengths. The byte count is then simply `keySize / 8`.

I read both values into locals and assign the fields only after validation. A failed init then leaves the generator exactly as it was and does not store half a new state. If a test initialises the generator successfully with one alias and then fails a second init with a bad size, a later `generateKey` still uses the first alias and size. That seems the least surprising outcome.

The null-spec comment stays true. `params.getClass()` is still the first thing evaluated, so a null spec still throws NullPointerException before anything else. The comments on `KEYS` about a missing alias also remain accurate: calling `generateKey` without any successful init still puts under a null alias and throws NullPointerException, because the size field defaults but the alias does not.

Comments need mending in a few places. The header comment says the generator adds each key "under the alias read from the KeyGenParameterSpec". It should now also say the key is sized by the spec. The class javadoc says the same, and I extend it the same way. The comment in `engineGenerateKey` says "32 random bytes make a 256-bit AES key". That becomes false, so it should describe the size-derived length. The remark there that a fresh SecureRandom is used, and not the one passed to init, stays.

Examples with the current lines: a spec with alias "a" and no size gives a 32-byte key under "a". A spec with alias "b" and size 128 also gives a 32-byte key under "b". A spec with size 100 gives a 32-byte key and no error. With the new lines the first case is unchanged: -1 maps to 256, so 32 bytes. The second gives a 16-byte key. Size 192 gives 24 bytes. The third throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100" from `KeyGenerator.init`, and nothing is stored.

Tests should pin down the following. Unset size still gives `getEncoded().length` 32. Sizes 128 and 192 give 16 and 24 bytes respectively. An unsupported size makes init throw InvalidAlgorithmParameterException and leaves the alias absent from the store. It is probably also worth a test that the key fetched through `KeyStore.getKey` is the same length, since Store simply returns the map entry.

The refused `engineInit(int keySize, SecureRandom)` overload stays refused. It still has no alias to store under, and the spec-driven size is the only route this feature needs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a security provider named "AndroidKeyStore" for Robolectric tests that run on a plain
  * JVM. Its KeyStore answers from a static map of secret keys, and its AES KeyGenerator adds each
- * key it makes to that map under the alias read from the KeyGenParameterSpec. Robolectric calls
+ * key it makes to that map under the alias read from the KeyGenParameterSpec, sized by the spec's
+ * key size (128, 192 or 256 bits, and 256 when the spec names none). Robolectric calls
  * onSetupApplicationState when it sets up a test's environment, and the provider is added to
  * java.security.Security there only if none of that name is registered yet. Because the map is
  * static, a key made in one test can still be found under its alias in a later test of the same
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -32,7 +34,8 @@
 
 /**
  * Stand-in for the device's Android Keystore, which this host lacks: a provider named "AndroidKeyStore" whose AES key
- * generator takes a KeyGenParameterSpec and keeps the key it makes in memory under the spec's alias. Installed for
+ * generator takes a KeyGenParameterSpec, makes a key of the spec's size and keeps it in memory under the spec's
+ * alias. Installed for
  * every Robolectric test (META-INF/services), as a device always has it.
  */
 public class SoftwareKeyStore extends Provider implements TestEnvironmentLifecyclePlugin {
@@ -86,18 +89,36 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Used when the spec leaves its key size unset, which its getter reports as -1. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
-        /** Takes KeyGenParameterSpec by its getter, whichever class loader (Robolectric's sandbox or not) loaded it. */
+        /**
+         * Takes KeyGenParameterSpec by its getters, whichever class loader (Robolectric's sandbox or not) loaded it.
+         * A key size other than 128, 192 or 256 bits is refused, as a device refuses it, and leaves the generator
+         * as it was.
+         */
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specKeySize;
             try {
                 // A null spec throws NullPointerException here, not the IllegalArgumentException
                 // below.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specKeySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("A KeyGenParameterSpec is needed", e);
             }
+            if (specKeySize == -1) specKeySize = DEFAULT_KEY_SIZE;
+            if (specKeySize != 128 && specKeySize != 192 && specKeySize != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specKeySize);
+            }
+            alias = specAlias;
+            keySize = specKeySize;
         }
 
         /**
@@ -108,9 +129,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key; a new SecureRandom is used and the random
-            // passed to engineInit is not.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes make an AES key of the spec's size; a new SecureRandom is
+            // used and the random passed to engineInit is not.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under the same alias replaces the earlier key, and Store then
